In the sorted menu list, a sub-category with no goods still shows up as a bare header with nothing beneath it. Let callers ask for such headers to be left out of the sorted list. Without that request, the list must stay as it is.

The sorted path returns one list per emission, made of blocks: each sub-category's header followed by its goods, in rank order. The blocks are joined in the collectInto step, where accept runs c1.addAll(c2) for every block regardless of its content. A sub-category that has no goods therefore contributes a block holding only its header. On a menu with a narrow filter or clock setting that probably leaves several titles with nothing under them.

I want this as an opt-in on the builder, next to setEnabled and setQueryParam, because the existing callers in GoodsCateBuilder chain those setters and should keep getting the list they get today. The join is the natural place for the check. Whether a sub-category has goods is only known once its block is loaded, so dropping sub-categories earlier would mean guessing. At the join, every block starts with its header, so a size of 1 means there are no goods. Skipping there also leaves the order of the other blocks alone, since they arrive in an already sorted sequence.

Take sub-categories A with two goods, B with none and C with one. Today the joined body has six items: A's header and two goods, B's header, then C's header and one goods. With the option on, B's block has size 1 and is skipped, so the body has five items and C's header directly follows A's second goods. With the option off, the condition is false and all six remain. If every sub-category is empty, the collected result is simply an empty list, which is still emitted.

Two limits belong in the setter's comment. The option concerns buildSorted only, and the sub-categories attached to the main category are not trimmed, so a caller that draws navigation from them still sees B there. The description on buildSorted also needs to mention the exception. A test should pin the A, B, C case with the option on and off, plus the case where all sub-categories are empty.

@@ -37,6 +37,7 @@
     private MainCategoryVO mainCategory;
     private ClockParam optionParam;
     private FilterParam queryParam;
+    private boolean hideEmptySubCategories;
 
     private MainCategoryBuilder() {
     }
@@ -115,7 +116,8 @@
 
     /**
      * Each emission yields one list: the main-category header, then each sub-category's header
-     * followed by its goods, with the sub-category blocks in rank order.
+     * followed by its goods, with the sub-category blocks in rank order. A sub-category without
+     * goods is left out when hideEmptySubCategories is set; otherwise its header stands alone.
      */
     public Observable<List<GoodsItemVO>> buildSorted() {
         return GoodsCategoryRepository.getInstance().querySubCategories(mainCategory.getCategoryId(), queryParam)
@@ -190,6 +192,11 @@
                                                .collectInto(result, new BiConsumer<List<GoodsItemVO>, List<GoodsItemVO>>() {
                                            @Override
                                            public void accept(List<GoodsItemVO> c1, List<GoodsItemVO> c2) throws Exception {
+                                                // Every block starts with its header, so a
+                                                // single item means there are no goods.
+                                                if (hideEmptySubCategories && c2.size() == 1) {
+                                                    return;
+                                                }
                                                 c1.addAll(c2);
                                            }
                                        }).toObservable();
@@ -281,6 +288,16 @@
         return this;
     }
 
+    /**
+     * Leaves the headers of sub-categories without goods out of the list made by buildSorted; off
+     * by default. build ignores it, and the sub-categories stored on the main category still
+     * include the empty ones.
+     */
+    public MainCategoryBuilder setHideEmptySubCategories(boolean hideEmptySubCategories) {
+        this.hideEmptySubCategories = hideEmptySubCategories;
+        return this;
+    }
+
     public MainCategoryBuilder setQueryParam(FilterParam queryParam) {
         this.queryParam = queryParam;
         return this;
